While a support thread is open, one failed step ends its live updates. If reloading the thread after a change throws, or if marking it read throws, the subscription stops and later replies do not appear until the thread is opened again. A failure to mark the thread read also escapes from the one-time refresh, although the messages are already loaded.

Neither failure should stop live updates, and a failed mark should not fail a refresh in either mode. A thread whose reload failed must not be marked read. Cancelling the job must still stop it at once.

The subscribing kind collects `updates` and does two things for each change: `collector.emit(it)` reloads the thread, then `markRead(scope)` records that the passenger has seen it. Both run inside the `collect` lambda with nothing around them. The `feed.catch(...)` just above looks like protection, but the `catch` operator only handles exceptions from upstream, that is, from the feed itself. Anything thrown in the `collect` lambda goes past it, ends the collection and leaves the job.

That is out of proportion to what went wrong. Marking a thread read is bookkeeping, and the messages are already loaded when it runs. A failed reload matters more, but it affects only one change, and the next change reloads the thread anyway. In both cases the subscription can recover without help, provided it is still alive.

Suppose the feed delivers three changes and marking fails with an `IOException` on the first. Today the first change is reloaded, `markRead` throws, `collect` ends, and changes two and three are never handled. With the new code `attempt` returns false inside `markRead`, the lambda returns normally, and change two reloads the thread and marks it again. If instead `collector.emit` throws on change two, today change three is lost. In the new code the false result skips the mark for change two, and change three is reloaded and marked as usual.

Skipping the mark after a failed reload has to be deliberate. At present the exception skips it by accident, because `markRead` comes after `emit` in the same lambda. Once the failure is contained, two independent guarded calls would mark a thread read although the new message never reached the screen. So the helper returns a `Boolean`, and the lambda marks the thread only when the reload went through.

I considered moving the work into an `onEach` ahead of `catch`, so that the existing handler would see these failures too. That would stop the exception from escaping, but a flow is finished once `catch` has run, so live updates would still stop at the first failure. Resubscribing with a retry would keep them going, but it would tear down a healthy feed because of an unrelated request and could miss changes in between. Handling the failure per change leaves the feed alone.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Rethrowing every `CancellationException` is not quite right either: a `withTimeout` inside a request throws a subclass of it while this job is still active, and that is an ordinary failure here. So the handler calls `currentCoroutineContext().ensureActive()`, which throws if the job itself has been cancelled and otherwise lets the failure count as one. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

Putting the guard inside `markRead` covers the one-time refresh as well, since the class comment says that each refresh marks the thread read. The help section creates both kinds over the same state objects, so a failed mark should mean the same in either. I leave a failing one-time refresh to propagate, because there is no subscription to protect and hiding it would change more than is needed. The class comment should state these rules. It still has to be checked that `SupportMarkJob` does its request within `invoke` rather than launching it into `scope`, where this guard would not reach it, and that `SupportMessageStep` puts its own errors into the states it receives.

A test should send two changes with marking failing on the first, and expect two reloads and two mark attempts. Another should make the first reload throw and expect no mark for it, then a normal reload and mark for the second. A third should cancel the job during a reload and check that it ends as cancelled without handling another change. A fourth should throw a timeout from inside a reload while the job stays active, and expect the next change to be handled.

@@ -4,14 +4,21 @@
 import app.chat.RealtimeFeeds
 import app.chat.SupportRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * kind 0 refreshes the thread once. Any other kind subscribes to changes in the thread. Each refresh
- * marks the thread read. The two
- * public constructors differ only in parameter order, and that order is what picks the kind.
+ * that goes through marks the thread read.
+ *
+ * A failed mark is dropped in both kinds. While subscribed, a failed reload is dropped as well: the
+ * subscription goes on, and the next change reloads the thread and marks it. A failed refresh of
+ * kind 0 is passed on.
+ *
+ * The two public constructors differ only in parameter order, and that order is what picks the kind.
  */
 internal class SupportSyncJob private constructor(
     private val kind: Int,
@@ -56,14 +63,38 @@
                     @Suppress("UNCHECKED_CAST")
                     val updates = feed.catch(handler as suspend FlowCollector<Any?>.(Throwable) -> Unit)
                     val collector = SupportMessageStep(repository, threadId, messages, loading, status, 0)
-                    updates.collect { collector.emit(it); markRead(scope) }
+                    // catch only covers the feed, so a failed reload has to be held back here
+                    updates.collect { change ->
+                        if (attempt { collector.emit(change) }) {
+                            markRead(scope)
+                        }
+                    }
                 }
             }
         }
     }
 
-    /** The thread's messages are shown: the passenger has read them (mark_support_read). */
+    /**
+     * Runs [step] and tells whether it went through. A failure is not passed on, but cancellation of
+     * this job is.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this job was cancelled. A timeout inside the step is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /**
+     * The thread's messages are shown: the passenger has read them (mark_support_read). The messages
+     * are usable without the mark, so a failure here is dropped.
+     */
     private suspend fun markRead(scope: CoroutineScope) {
-        (threadId.value as String?)?.let { SupportMarkJob(repository, it, 1).invoke(scope) }
+        val thread = (threadId.value as String?) ?: return
+        attempt { SupportMarkJob(repository, thread, 1).invoke(scope) }
     }
 }
